The cast controller tests cannot tell a session's source from the player's own one. In most hand-back checks both are called "local", and the stand-in player gives the same reply to every session callback. A controller that asks the wrong callback, or returns the local source after a session, would still pass. Please widen the suite so each callback can be answered separately, the source handed back is checked in full with poster, title and text track, and joins, failed starts and takeovers are pinned by complete sequences and by which sources were loaded. Existing users of the stand-in must keep working unchanged.

The weak point is in `Router`, the stand-in for the player side. Its four session callbacks, `onStart`, `onJoin`, `onLeave` and `onStop`, all return the single `supplied` field after logging the source they were given. A test can therefore say that the application supplies a source, but not which callback supplies it. If the controller called `onStart` during a join, the log would show it, but only where a test compares the log entry for entry.

The second weakness is the names. The test about a new session ending a connected manual player builds both routers with their default source, so the expected lines are "onStop local" and "toLocal local". The session was started from the router's own "local" source, so the session's source and the local one have the same name. A controller that ignored the receiver and returned whatever the router holds would give exactly the same strings.

A concrete example makes this plain. Take a router whose own source is "local", a start answered with "chosen", and a stop for which the application offers nothing. The right result is "onStop chosen" followed by "toLocal chosen". The start test sets `supplied` back to null only after it has disconnected and never looks at the log from that stop, so a controller handing back "local" there goes unnoticed.

I want per-callback answers without disturbing anyone who already uses `Router`. The media controller tests construct `Router()` with no arguments and pass it as the router and as the listener, so the constructor, the `supplied` field and the string log have to stay as they are. I add a map called `answers`, keyed by callback name, which is consulted first, with `supplied` as the fallback. With an empty map every callback returns exactly what it returns today.

Four separate nullable fields would be the other obvious shape, but they cannot distinguish "no opinion, use the shared value" from "this callback deliberately returns null". With a map, the presence of the key carries that difference. That is why the lookup tests `callback in answers` and does not use an elvis operator: a null entry must win over a non-null `supplied`. The new stop test depends on this, since it sets `supplied` to "chosen" and maps "onStop" to null.

Logging moves into one private function, `answer`, which writes the callback name and the last segment of the source, then returns the chosen value. The strings keep their form, so "onStart local" is still "onStart local". Only the choice of return value gains a step.

The log holds only the last segment of a URL, which is not enough to notice a lost poster or subtitle track. `Router` therefore also keeps each description that `switchToContent` receives, in `handedBack`. I leave the log format alone, because putting metadata into the strings would disturb every existing expectation. `take` does not clear this list, and its comment says so, because a test may well take the log first and then look at the whole object.

The player test already builds a description with a poster, a title and a labelled text track, and reads those three back after disconnecting. I move that into two helpers, `described` and `details`, so the controller tests can use the same check. `details` includes the source name, so the old separate assertion on "movie.m3u8" is still made. For `described("movie.m3u8")` the expected list is the name, "movie.m3u8.jpg", "Title movie.m3u8" and "Track movie.m3u8". These are members of the test class and not top-level functions, so they cannot clash with helpers elsewhere in the package.

Two tests build a configured view and cast its player to `PlayerImpl` in the same two lines. `playerWith` takes that over, with the strategy as its parameter, and this makes a manual player cheap to build. I add a case for one on a receiver that is already connected: nothing is loaded until `connect(false)`, no new session is started, its own source is loaded, and the whole description comes back on disconnect.

For hand-backs I add a case where the local source changes to "other" during a session that plays "chosen". The stop must pass and return "chosen", while the next start, with nothing supplied, must load "other". The loads then read "chosen", "other". Another case answers every callback with its own name, so leaving gives "onLeave started" then "toLocal left", and stopping gives "onStop started" then "toLocal stopped". I also cover a router with no local source at all, where the start callback is given null and its answer is still what gets loaded.

Joins need more care. The present check looks only at index 1 of the log. I compare everything from that index on, which adds the switch and the connected state after "onJoin local". I skip the first entry as the existing check does: it is probably the availability state, but that is not what this test is about. For the new join where nothing is supplied I compare the last three entries for the same reason, and require that no source is loaded even though `onStart` has an answer waiting.

The failed start has a similar gap. After the timeout, the test connects the receiver and checks only that the first log entry is "onStart local". I give `onJoin` an answer, "joined", so that a join request which wrongly survives the failure would load it. The test now expects the full start sequence and a single load of "local", and it also checks that nothing is loaded before that later connection.

In the takeover test I name the two sources "manual" and "auto". The manual player must then be stopped with "onStop manual" and "toLocal manual", and the load list must stay at "manual" while the automatic player joins. The present count of 1 would not reveal which source was loaded. When the manual player connects again, the list becomes "manual", "manual", which says more than the count of 2 and still implies it.

All of this describes behaviour that I believe the controller already has, since the existing player test takes its restored description from the cast side. The suite still has to be run to confirm that. If one of the new expectations fails, the controller's handling of that callback should be looked at before the expectation is relaxed. No production code needs to change for the tests to compile, because they use only the receiver fields, controller calls and description types that this suite already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests ChromecastController, alone and inside a PlayerImpl, against the CastReceiver fake of the
  * Cast framework and its receiver. Router stands in for the player side. It logs each switch,
- * state, error and session callback it gets as a string, and it hands back its supplied source
- * from each session callback, so a test chooses what is loaded or returned. Tests drive either the
+ * state, error and session callback it gets as a string, and from each session callback it hands
+ * back the answer set for that callback, or else its supplied source, so a test chooses what is
+ * loaded or returned. It also keeps each description handed back to it whole. Tests drive either the
  * receiver (preset fields, setCastState, setStatus) or the controller (connect, disconnect,
  * release). They then compare router.take() and the receiver's recorded loads with the expected
  * sequence.
@@ -41,7 +42,7 @@
 
 /**
  * Builds a one-source description whose URL ends in name, so source("chosen").name() gives back
- * "chosen"; tests tell sources apart only by this last segment.
+ * "chosen"; the router's log and the list of loads tell sources apart only by this last segment.
  */
 fun source(name: String) = SourceDescription(listOf(TypedSource("https://media.example.invalid/$name")))
 /**
@@ -58,9 +59,16 @@
     override var playbackRate = 1.0
     val log = ArrayList<String>()
     val events = ArrayList<String>()
-    // What onStart, onJoin, onLeave and onStop return; while it is null, the loads and hand-backs
-    // asserted below use the router's or the session's source instead.
+    // What onStart, onJoin, onLeave and onStop return when answers has no entry for them; while it
+    // is null, the loads and hand-backs asserted below use the router's or the session's source
+    // instead.
     var supplied: SourceDescription? = null
+    // What single callbacks return, by callback name. An entry wins over supplied even when it is
+    // null, so a test can let one callback decline while the others supply a source.
+    val answers = HashMap<String, SourceDescription?>()
+    // Each description switchToContent got, whole and in order, for what the log's names leave
+    // out; take does not clear it.
+    val handedBack = ArrayList<SourceDescription?>()
 
     override fun switchToChromecastPlayer(connectCallback: CastConnectCallback, done: (Void?) -> Unit) {
         log += "toCast"
@@ -74,16 +82,22 @@
 
     override fun switchToContent(source: SourceDescription?, done: (Void?) -> Unit) {
         log += "toLocal ${source.name()}"
+        handedBack += source
         done(null)
     }
 
     override fun onPlayerCastStateChanged(state: PlayerCastState) { log += "$state" }
     override fun onError(error: CastError) { log += "$error" }
-    // Logs the source the controller passed, then returns supplied unchanged through also.
-    override fun onStart(source: SourceDescription?) = supplied.also { log += "onStart ${source.name()}" }
-    override fun onJoin(source: SourceDescription?) = supplied.also { log += "onJoin ${source.name()}" }
-    override fun onLeave(source: SourceDescription?) = supplied.also { log += "onLeave ${source.name()}" }
-    override fun onStop(source: SourceDescription?) = supplied.also { log += "onStop ${source.name()}" }
+    override fun onStart(source: SourceDescription?) = answer("onStart", source)
+    override fun onJoin(source: SourceDescription?) = answer("onJoin", source)
+    override fun onLeave(source: SourceDescription?) = answer("onLeave", source)
+    override fun onStop(source: SourceDescription?) = answer("onStop", source)
+
+    // Logs the source the controller passed, then returns the callback's own answer or supplied.
+    private fun answer(callback: String, source: SourceDescription?): SourceDescription? {
+        log += "$callback ${source.name()}"
+        return if (callback in answers) answers[callback] else supplied
+    }
 
     // Returns a copy and clears the log, so each assertion sees only what happened since the
     // previous take.
@@ -121,12 +135,25 @@
             CastPlayerRegistry.getInstance().register(it, CastConfiguration(strategy))
         }
 
+    /** The player of a view that is configured with the given cast strategy. */
+    private fun playerWith(strategy: CastStrategy): PlayerImpl {
+        val config = ValsaFenConfig.Builder().castConfiguration(CastConfiguration(strategy)).build()
+        return ValsaFenView(RuntimeEnvironment.getApplication(), config).player as PlayerImpl
+    }
+
+    /** Like source(name), but with a poster, a title and a text track that carry the name too. */
+    private fun described(name: String) = SourceDescription(
+        listOf(TypedSource("https://media.example.invalid/$name")), "$name.jpg",
+        ChromecastMetadataDescription(title = "Title $name"), listOf(TextTrackDescription("$name.vtt", label = "Track $name")))
+
+    /** The parts of a described source that have to survive a cast session. */
+    private fun details(source: SourceDescription?) = source!!.let {
+        listOf(it.name(), it.poster, (it.metadata as ChromecastMetadataDescription).title, it.textTracks[0].label) }
+
     @Test
     fun playerCastsItsSourceAndTakesItBack() {
-        val config = ValsaFenConfig.Builder().castConfiguration(CastConfiguration(CastStrategy.AUTO)).build()
-        val player = ValsaFenView(RuntimeEnvironment.getApplication(), config).player as PlayerImpl
-        player.source = SourceDescription(listOf(TypedSource("https://media.example.invalid/movie.m3u8")), "poster.jpg",
-            ChromecastMetadataDescription(title = "Movie"), listOf(TextTrackDescription("en.vtt", label = "English")))
+        val player = playerWith(CastStrategy.AUTO)
+        player.source = described("movie.m3u8")
         player.currentTime = 5.0
         player.playbackRate = 2.5
         player.castController!!.connect(false)
@@ -146,9 +173,23 @@
         player.source = null
         player.castController!!.disconnect(true)
         assertEquals(PlayerCastState.AVAILABLE, player.castState)
-        assertEquals("movie.m3u8", player.source.name())
-        assertEquals(listOf("poster.jpg", "Movie", "English"), player.source!!.let {
-            listOf(it.poster, (it.metadata as ChromecastMetadataDescription).title, it.textTracks[0].label) })
+        assertEquals(details(described("movie.m3u8")), details(player.source))
+    }
+
+    @Test
+    fun manualPlayerLeavesAConnectedReceiverAloneUntilItConnects() {
+        receiver.castState = CastState.CONNECTED
+        val player = playerWith(CastStrategy.MANUAL)
+        player.source = described("trailer.m3u8")
+        assertEquals(listOf<String>(), loaded)
+        // The receiver's session is used as it is, but the player's own source is loaded into it.
+        player.castController!!.connect(false)
+        assertEquals(0, receiver.sessionStarts)
+        assertEquals(PlayerCastState.CONNECTED, player.castState)
+        assertEquals(listOf("trailer.m3u8"), loaded)
+        player.castController!!.disconnect(true)
+        assertEquals(PlayerCastState.AVAILABLE, player.castState)
+        assertEquals(details(described("trailer.m3u8")), details(player.source))
     }
 
     @Test
@@ -161,8 +202,7 @@
         receiver.playerState = MediaStatus.PLAYER_STATE_PLAYING
         receiver.positionMs = 600_000
         receiver.rate = 1.25
-        val config = ValsaFenConfig.Builder().castConfiguration(CastConfiguration(CastStrategy.AUTO)).build()
-        val player = ValsaFenView(RuntimeEnvironment.getApplication(), config).player as PlayerImpl
+        val player = playerWith(CastStrategy.AUTO)
         assertEquals(listOf(ReadyState.HAVE_ENOUGH_DATA, false, 600.0, 2700.0, 1.25),
             listOf(player.readyState, player.paused, player.currentTime, player.duration, player.playbackRate))
         player.castController!!.release()
@@ -202,6 +242,71 @@
     }
 
     @Test
+    fun stopHandsBackTheSessionsSourceThoughTheLocalOneChanged() {
+        val router = Router()
+        val cast = controller(CastStrategy.AUTO, router)
+        router.supplied = source("chosen")
+        // onStop declines, so what comes back is the controller's own choice.
+        router.answers["onStop"] = null
+        cast.connect(false)
+        router.take()
+        router.source = source("other")
+        cast.disconnect(true)
+        assertEquals(listOf("onStop chosen", "toLocal chosen", "AVAILABLE"), router.take())
+        // The next start has nothing supplied and takes the local source as it is by then.
+        router.supplied = null
+        cast.connect(false)
+        assertEquals(listOf("chosen", "other"), loaded)
+    }
+
+    @Test
+    fun eachCallbackAnswersOnlyForItself() {
+        val router = Router()
+        router.answers["onStart"] = source("started")
+        router.answers["onJoin"] = source("joined")
+        router.answers["onLeave"] = source("left")
+        router.answers["onStop"] = source("stopped")
+        val cast = controller(CastStrategy.AUTO, router)
+        cast.connect(false)
+        router.take()
+        cast.disconnect(false)
+        assertEquals(listOf("onLeave started", "toLocal left", "AVAILABLE"), router.take())
+        cast.connect(false)
+        router.take()
+        cast.disconnect(true)
+        assertEquals(listOf("onStop started", "toLocal stopped", "AVAILABLE"), router.take())
+        assertEquals(listOf("started", "started"), loaded)
+    }
+
+    @Test
+    fun handBackKeepsTheWholeDescription() {
+        val router = Router()
+        val cast = controller(CastStrategy.AUTO, router)
+        router.answers["onStart"] = described("chosen")
+        // The first stop gets its description from the session, the second one from onStop.
+        cast.connect(false)
+        cast.disconnect(true)
+        router.answers["onStop"] = described("mine")
+        cast.connect(false)
+        cast.disconnect(true)
+        assertEquals(listOf(details(described("chosen")), details(described("mine"))),
+            router.handedBack.map { details(it) })
+    }
+
+    @Test
+    fun startWithoutALocalSourceLoadsTheCallbacksOne() {
+        val router = Router()
+        router.source = null
+        router.answers["onStart"] = source("chosen")
+        controller(CastStrategy.AUTO, router)
+        receiver.setCastState(CastState.NOT_CONNECTED)
+        router.take()
+        receiver.setCastState(CastState.CONNECTED)
+        assertEquals(listOf("onStart null", "toCast", "CONNECTED"), router.take())
+        assertEquals(listOf("chosen"), loaded)
+    }
+
+    @Test
     fun joinLoadsOnlyASuppliedSource() {
         val router = Router()
         receiver.castState = CastState.CONNECTED
@@ -218,7 +323,27 @@
         // supplied "joined" source.
         cast.connect(true)
         assertEquals(listOf("joined"), loaded)
-        assertEquals("onJoin local", other.log[1])
+        assertEquals(listOf("onJoin local", "toCast", "CONNECTED"), other.log.drop(1))
+        // The joined source is the session's from here on, so a stop that supplies nothing hands
+        // it back.
+        other.supplied = null
+        other.take()
+        cast.disconnect(true)
+        assertEquals(listOf("onStop joined", "toLocal joined", "AVAILABLE"), other.take())
+        cast.release()
+    }
+
+    @Test
+    fun joinWithNothingSuppliedLoadsNothing() {
+        val router = Router()
+        // Only a start may load this one.
+        router.answers["onStart"] = source("started")
+        receiver.castState = CastState.NOT_CONNECTED
+        val cast = controller(CastStrategy.MANUAL, router)
+        cast.connect(true)
+        assertEquals(1, receiver.sessionStarts)
+        assertEquals(listOf("onJoin local", "toCast", "CONNECTED"), router.log.takeLast(3))
+        assertEquals(listOf<String>(), loaded)
         cast.release()
     }
 
@@ -269,25 +394,32 @@
         receiver.failStartWith = CastStatusCodes.TIMEOUT
         cast.connect(true)
         assertEquals(listOf("CastError(errorCode=SESSION_ERROR, description=TIMEOUT)"), router.take())
+        assertEquals(listOf<String>(), loaded)
+        // Were the failed join still pending, the connection below would load this source.
+        router.answers["onJoin"] = source("joined")
         receiver.setCastState(CastState.CONNECTED)
-        assertEquals("onStart local", router.log[0])
+        assertEquals(listOf("onStart local", "toCast", "CONNECTED"), router.take())
+        assertEquals(listOf("local"), loaded)
         cast.release()
     }
 
     @Test
     fun aNewSessionEndsConnectedManualPlayersWhichCanConnectAgain() {
+        // The two players have sources of different names, so the loads show whose was cast.
         val manual = Router()
+        manual.source = source("manual")
         val manualCast = controller(CastStrategy.MANUAL, manual).apply { connect(false) }
         manual.take()
         val auto = Router()
+        auto.source = source("auto")
         // Building an AUTO controller while the manual one is connected stops the manual one and
         // lets the AUTO one join without a new load; the manual one can then start again.
         controller(CastStrategy.AUTO, auto)
-        assertEquals(listOf("onStop local", "toLocal local", "AVAILABLE"), manual.take())
+        assertEquals(listOf("onStop manual", "toLocal manual", "AVAILABLE"), manual.take())
         assertEquals(listOf("toCast", "CONNECTED"), auto.take())
-        assertEquals(1, receiver.loads.size)
+        assertEquals(listOf("manual"), loaded)
         manualCast.connect(false)
-        assertEquals(listOf("onStart local", "toCast", "CONNECTED"), manual.take())
-        assertEquals(2, receiver.loads.size)
+        assertEquals(listOf("onStart manual", "toCast", "CONNECTED"), manual.take())
+        assertEquals(listOf("manual", "manual"), loaded)
     }
 }
